Once the attached photos reach maxCount, the field still offers the source dialog, and the camera can take the form past its limit. At the limit, the add button, takePhoto and pickFromGallery should all do nothing. A field with no positive maximum must behave as today.

The limit is only respected on one of the two ways to add a photo. pickFromGallery asks for maxCount minus the attached count, but takePhoto goes straight to choosing a target file for the camera, without looking at the count. showSourceDialog builds both choices unconditionally, so a full field still invites the user to add more. The gallery does no better at the limit: the subtraction leaves nothing to request, yet the picker is started anyway.

With maxCount 9 and 9 images attached, the present code opens the dialog, lets the camera choice start a capture for a tenth image, and has the gallery choice ask for 0. With 10 attached, the gallery request becomes -1. With the change, all three methods return at once in both cases. With 4 attached out of 9 nothing differs: the dialog opens, the camera starts and the gallery still asks for 5.

I want one small check shared by the three methods. Guarding only the dialog would cover the button, but takePhoto and pickFromGallery are public and can be called directly, so they need it too. Guarding only those two would leave a dialog whose choices do nothing. Clamping the gallery request to zero would still open a pointless picker and leave the camera unrestricted. Returning quietly does mean the user gets no explanation at the limit; a message would need its own text resource, which I would treat as a separate matter.

The delicate case is a field whose maxCount is zero or negative, probably because nobody set it. Capture works there today, so I treat only a positive maxCount as a limit and test that first, which also avoids reading proveImages in that case. Tests should pin down one below the limit, exactly at it, above it, and a maxCount of 0, for each of the three methods.

@@ -93,7 +93,18 @@
         ActivityUtils.applyTransition(activity);
     }
 
+    /**
+     * Whether another image may be attached. Only a positive maxCount counts as a limit.
+     */
+    protected boolean hasRoomForPhoto() {
+        return maxCount <= 0 || proveImages.size() < maxCount;
+    }
+
     protected void showSourceDialog() {
+        // Neither source can add anything to a full field, so do not offer them.
+        if (!hasRoomForPhoto()) {
+            return;
+        }
         int[] items = new int[] {
                 R.string.take_photo,
                 R.string.gallery
@@ -121,6 +132,9 @@
     }
 
     public void pickFromGallery() {
+        if (!hasRoomForPhoto()) {
+            return;
+        }
         // Requests up to maxCount minus the attached count, so a maximum of 9 with 4 attached asks
         // for 5. An empty preselection list is passed.
         AppRouter.PhotoPickerIntents.startPhotoPickerMultiple(activity,
@@ -132,6 +146,10 @@
     }
 
     public void takePhoto() {
+        // The camera adds one image per call, so the limit has to be checked before it starts.
+        if (!hasRoomForPhoto()) {
+            return;
+        }
         // The file name is IMG_ plus the current millisecond time, with no extension. Missing
         // parent directories are created before the camera is told to write there.
         File photo = new File(StoragePaths.PHOTO_DIR,
